The AIR-facing entry point reads exactly four arguments, so ActionScript callers cannot attach any extra event data such as a purchase value or their own unique id, even though the tracking code below already supports additional parameters. Callers should be able to pass any number of extra name/value string pairs after the four required arguments and have them sent with the event, without breaking the existing four-argument calls.

Today `call` pulls `fbid`, `uid`, `type` and `name` from `args[0]` to `args[3]` and hands them to the four-argument overload. That overload passes a one-element array holding `null` into the varargs version, which drops it. Everything after the fourth argument is silently ignored. The varargs version already knows how to append extra `NanigansEventParameter`s, including the special `unique` one that replaces the random value, and the single `value` overload shows the intent. The native bridge is the only path by which ActionScript callers could reach those parameters, and it never supplies any.

I want to read any arguments after the fourth as name/value pairs, starting at index 4 and stepping by two, and pass them straight to the varargs overload as an array. I prefer this to an optional fifth `value` argument routed to the existing `value` overload. That would cover a single case only and still leave `unique` unreachable. A flat pair list is also easier to produce from ActionScript than a nested array object. With no extras the array is empty, the parameter loop runs zero times, and the request is the same as the one the four-argument overload produces now.

There are several edge cases. The loop condition is `i + 1 < args.length`, so a trailing odd argument is ignored rather than read out of bounds. Each pair gets its own try/catch, so one bad pair is logged and skipped and the required fields and other pairs survive. A null or blank name is skipped, and so is a null value. Without that check, `URLEncoder.encode(null, ...)` would throw inside the background thread and the whole event would be lost. Names that the varargs method already sets itself, `type`, `fb_app_id`, `fb_attr_id`, `user_id`, `name` and `nan_hash`, are rejected so a caller cannot send duplicates of them. `unique` stays allowed on purpose, because overriding it is exactly what the existing loop supports. A small static helper holds that reserved check, and `args` is guarded against null before the loop. The header comment says `call` reads four string arguments, which is no longer the whole story, so it needs updating.

Here is an example. With args "123", "u1", "purchase", "buy", "value", "9.99", the current code sends type, fb_app_id, user_id, name, nan_hash and a random unique, and the 9.99 is dropped. Under the new code `value=9.99` is appended after `nan_hash` and before the random unique. With a pair "unique", "abc" the request carries `unique=abc` and no random value. A pair "type", "x" is logged and skipped, so `type=purchase` appears once. Tests should pin those three cases, plus the four-argument case producing the same parameter set as before and an odd trailing argument being ignored.

@@ -1,6 +1,7 @@
 /*
  * Sends a tracking event to the Nanigans mobile endpoint as an HTTPS GET. call reads four string
- * arguments from the AIR runtime and passes them to the overloads, which all end in the varargs
+ * arguments from the AIR runtime, plus any further arguments as name/value pairs of extra event
+ * parameters, and passes them to the overloads, which all end in the varargs
  * version. That version checks the required fields and reads a Facebook attribution id for install
  * and visit events. It then loads or creates a per-install hash in shared preferences. Finally it
  * builds the query URL and fetches it on a new background thread, printing the response.
@@ -53,9 +54,41 @@
 			Log.e(TAG, "[TrackNanigansEvent] could not fetch args!!!!", e);
 			e.printStackTrace();
 		}
-		trackNanigansEvent(ctx, fbid, uid, type, name);
+		// Arguments after the fourth are optional name/value pairs sent as extra parameters; an
+		// odd trailing argument, a blank name, a null value or a reserved name is skipped.
+		List<NanigansEventParameter> extraParameters = new ArrayList<NanigansEventParameter>();
+		if (args != null) {
+			for (int i = 4; i + 1 < args.length; i += 2) {
+				try {
+					String paramName = args[i].getAsString();
+					String paramValue = args[i + 1].getAsString();
+					if (paramName == null || paramName.trim().length() == 0 || paramValue == null
+							|| isReservedParameter(paramName)) {
+						Log.w(TAG, "[TrackNanigansEvent] skipping extra parameter: " + paramName);
+						continue;
+					}
+					extraParameters.add(new NanigansEventParameter(paramName, paramValue));
+				} catch (Exception e) {
+					Log.e(TAG, "[TrackNanigansEvent] could not fetch extra parameter at " + i, e);
+				}
+			}
+		}
+		trackNanigansEvent(ctx, fbid, uid, type, name,
+				extraParameters.toArray(new NanigansEventParameter[extraParameters.size()]));
 		Log.d(TAG, "[TrackNanigansEvent] Exiting call()");
 		return null;
+	}
+
+	// Names the tracking call sets itself; "unique" is deliberately not reserved so callers may
+	// override it.
+	private static boolean isReservedParameter(final String paramName) {
+		String[] reserved = {"type", "fb_app_id", "fb_attr_id", "user_id", "name", "nan_hash"};
+		for (String r : reserved) {
+			if (r.equals(paramName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void trackNanigansEvent(final FREContext ctx, final String fbid, final String uid,
